A screen that stops listening for network changes cannot start again: the next registration does nothing, so it stays deaf until it is recreated. Below Android M, a screen also hears nothing when it begins listening, so one opened offline does not know it until the network next changes. A screen that never stops listening there can still be called after it is destroyed. Screens should be able to stop and restart freely, learn the current state shortly after each start on every Android version, and stop hearing anything once destroyed. Existing callers must keep working as they are.

The trouble starts with what mNetworkReceiver means. Its own comment says that a non-null value is what makes a repeat registration a no-op, and that the same field is what unregisterNetworkChanges removes. So the field doubles as the flag for "this screen is listening". The unregister path hands the receiver back to the activity or to the LocalBroadcastManager, logs an IllegalArgumentException if one comes, and then ends. Nothing sets the field back to null, so the flag keeps saying "listening" after listening has stopped.

Take a screen that registers when it comes to the front and unregisters when it leaves. The first register call builds a receiver and stores it. The unregister call removes that receiver from the system, but the field still points at it. On the second register call the field is non-null, so the call does nothing and no error is raised. The user turns on flight mode and the listener is never told. With the field cleared on unregister, the second call builds a fresh receiver and the flight mode change arrives.

I want the clearing in a finally block rather than after the unregister call inside the try. The catch exists for the case where the manager does not hold the receiver. In that case the receiver is just as useless to this screen, and keeping the reference would block every later registration. With finally, the field ends up null whether the removal succeeds or throws, and the exception is still printed exactly as today.

The second gap is a difference between Android versions. On M and later the receiver is registered for the system connectivity broadcast, which the platform keeps as a sticky broadcast, so a newly registered receiver is handed the latest one soon after registering. Below M the receiver sits in LocalBroadcastManager, which has no sticky broadcasts. There, registration is followed by silence until the app's own action is next sent.

Concretely, suppose a user opens a screen with no connection. On a device with API 26 the listener soon gets an intent whose NetworkChangeReceiver.CONNECTIVITY_VALUE extra is false, and the screen can react. On a device with API 21 the same screen gets no call at all. With the new behaviour the API 21 device also gets one intent with the extra set to false shortly after registering, and true if it happens to be online.

To report that state I need the logic that sits inside the M-and-later receiver: ask isOnline, log the result, build an intent with the app's own action and the boolean extra, and call the listener if there is one. Today it is written out twice, once for online and once for offline, and the two halves differ only in the log text and the boolean. I would move it into one private method, relayNetworkState, that takes the context and works out the boolean once. The log tag, both messages, the action and the extra stay as they are, so an M-and-later listener gets the same intents as before.

The existing block catches NullPointerException around everything, including the call into the listener. I keep that scope in the shared method, since narrowing it would let an exception thrown by a screen's own callback crash an app that today only logs it. The consequence is that the new first report below M has the same protection, while later relayed broadcasts on that path still go straight to the listener as they do now.

The first report should not be made synchronously from the register method. A screen may well assign connectivity just after it registers, or finish setting up its views later in onCreate, and a direct call would then either be dropped by the null check or reach a half-built screen. On M and later the sticky broadcast comes back through the main thread's queue, after the current callback returns. Posting to a Handler on the main looper gives the older versions the same ordering, so a screen need not care which version it runs on.

Posting opens a small window of its own: the screen could unregister, or even unregister and register again, before the posted work runs. So the runnable remembers the receiver it was posted for and only reports if mNetworkReceiver is still that same object. If the screen has stopped listening, the field is null and nothing is sent. If it has stopped and restarted, the field holds a different receiver, the older report is skipped, and only the newer one arrives. This check depends on the field being cleared on unregister, which is one reason the two fixes belong together.

I considered sending the first state through LocalBroadcastManager with the app's action instead, because the receiver would pick it up by itself. That reaches every screen still registered for that action, so opening one screen would trigger the listeners of others lower in the back stack. Calling the listener of this screen alone avoids that. Switching to the platform's NetworkCallback is another route, but it would change when and how often events arrive on newer versions, where the only defect is the restart.

The last piece is a screen that never unregisters. FaqScreen and VideoHubScreen both unregister, but a screen can easily register and forget. The LocalBroadcastManager is shared by the whole process and keeps a strong reference to the receiver, which holds the activity, so below M a destroyed screen is kept alive and still receives relayed changes. Overriding onDestroy in the base class to call unregisterNetworkChanges closes this for every screen. A screen that already unregisters is unaffected: the field is null by then and the method has nothing to do, and the same holds for one that unregisters after calling super.onDestroy.

What a caller can notice is limited. Below M, the listener now gets one extra call soon after each successful registration, in the shape it already gets on newer versions. Registering after unregistering now works on all versions. After destruction nothing more is delivered. The method names, their signatures and the protected field's type stay the same. A subclass that reads mNetworkReceiver after unregistering would now find null; I expect none does, but that is worth a quick search.

Some constraints come from how screens are created. RulesTest builds a screen with a plain constructor call, so I must not put a Handler in a field initialiser, where it would run outside an Android environment. Creating it inside the register method, only in the below-M branch, avoids that. The comments on connectivity, on mNetworkReceiver and on the callback interface also need to follow the new behaviour, because they describe who does the null check, what null means and which intents carry the extra.

A test should pin down the cycle first: register, unregister, register, then a change, and expect the listener to be called. Below M, it should register while offline, drain the main looper and expect exactly one intent with the extra false; then repeat with an unregister before draining and expect none. A third case should unregister and register again before draining and expect one call, not two. Destroying a screen that never unregistered and then sending the app's action locally should leave its listener silent.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,13 +42,14 @@
 public abstract class BaseScreen extends DefaultScreen
 {
     /**
-     * Listener for every connectivity change. Both receivers check it for null, so a screen that
-     * never sets it drops the events.
+     * Listener for every connectivity change. It is checked for null before each call, so a screen
+     * that never sets it drops the events.
      */
     public NetworkConnectivity connectivity;
     /**
-     * Holds the one receiver built by the register method. A non-null value is what makes a repeat
-     * registration a no-op, and it is what unregisterNetworkChanges removes.
+     * Holds the one receiver built by the register method, and is null while the screen is not
+     * listening. A non-null value is what makes a repeat registration a no-op, and it is what
+     * unregisterNetworkChanges removes and clears.
      */
     protected BroadcastReceiver mNetworkReceiver;
 
@@ -56,6 +59,14 @@
         super.onCreate( savedInstanceState );
         // Starts Crashlytics through Fabric for each screen, with the activity as the context.
         Fabric.with( this, new Crashlytics() );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers screens that never unregister themselves. For the others this does nothing.
+        unregisterNetworkChanges();
+        super.onDestroy();
     }
 
     public void hideStatusBar()
@@ -120,39 +131,9 @@
                     @Override
                     public void onReceive( Context context, Intent intent )
                     {
-                        try
-                        {
-                            // The receiver ignores the broadcast's extras and asks
-                            // ConnectivityManager for the current state. It repackages that state
-                            // as the app's own action with a boolean extra, so listeners get the
-                            // same intent shape on every API level.
-                            if ( isOnline( context ) )
-                            {
-                                Log.v( "NetworkChangeReceiver", "Internet Connection Available!!!" );
-                                Intent relayed = new Intent( NetworkChangeReceiver.CONNECTIVITY_ACTION );
-                                relayed.putExtra( NetworkChangeReceiver.CONNECTIVITY_VALUE, true );
-                                if ( BaseScreen.this.connectivity != null )
-                                {
-                                    BaseScreen.this.connectivity.onInternetConnectionChanged( relayed );
-                                }
-                            }
-                            else
-                            {
-                                Log.v( "NetworkChangeReceiver", "Internet Connection lost!!!" );
-                                Intent relayed = new Intent( NetworkChangeReceiver.CONNECTIVITY_ACTION );
-                                relayed.putExtra( NetworkChangeReceiver.CONNECTIVITY_VALUE, false );
-                                if ( BaseScreen.this.connectivity != null )
-                                {
-                                    BaseScreen.this.connectivity.onInternetConnectionChanged( relayed );
-                                }
-                            }
-                        }
-                        catch ( NullPointerException e )
-                        {
-                            // A NullPointerException during the check is only logged, and the
-                            // listener gets no call for that broadcast.
-                            e.printStackTrace();
-                        }
+                        // The broadcast's extras are ignored; the current state is looked up and
+                        // passed on in the app's own intent shape.
+                        relayNetworkState( context );
                     }
                 };
                 // Registered on this activity's context, so the listener hears only the broadcasts
@@ -179,6 +160,22 @@
                     }
                 };
                 LocalBroadcastManager.getInstance( this ).registerReceiver( mNetworkReceiver, filter );
+
+                // The system broadcast is sticky and reports the current state on registration,
+                // but a local one is not. Post that first report here, and skip it if this
+                // receiver has been unregistered by the time it runs.
+                final BroadcastReceiver registered = mNetworkReceiver;
+                new Handler( Looper.getMainLooper() ).post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ( mNetworkReceiver == registered )
+                        {
+                            relayNetworkState( BaseScreen.this );
+                        }
+                    }
+                } );
             }
         }
     }
@@ -204,6 +201,36 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // Null lets the next register call listen again, even if the removal failed.
+                mNetworkReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the current network state, as the app's own action with a boolean extra.
+     * A NullPointerException from the check or from the listener is only logged.
+     */
+    private void relayNetworkState( Context context )
+    {
+        try
+        {
+            boolean online = isOnline( context );
+            Log.v( "NetworkChangeReceiver", online
+                    ? "Internet Connection Available!!!" : "Internet Connection lost!!!" );
+
+            Intent relayed = new Intent( NetworkChangeReceiver.CONNECTIVITY_ACTION );
+            relayed.putExtra( NetworkChangeReceiver.CONNECTIVITY_VALUE, online );
+            if ( connectivity != null )
+            {
+                connectivity.onInternetConnectionChanged( relayed );
+            }
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
         }
     }
 
@@ -231,8 +258,9 @@
     }
 
     /**
-     * Callback a screen puts in connectivity. Intents from the M-and-later receiver carry the
-     * boolean extra NetworkChangeReceiver.CONNECTIVITY_VALUE.
+     * Callback a screen puts in connectivity. It hears the current state soon after each
+     * registration, then every change. Intents from the M-and-later receiver, and the first report
+     * below M, carry the boolean extra NetworkChangeReceiver.CONNECTIVITY_VALUE.
      */
     public interface NetworkConnectivity
     {
